Importing a content with many import instructions gets disproportionately slow, because separating the instructions from the content searches the document again for nearly every instruction it takes out. The time should grow with the size of the document only, and the filtered content must stay exactly the same.

parse copies the document, asks the copy for all elements named by IMPORT_ELEMENT and removes them from last to first. The list from getElementsByTagName is live, so it has to reflect every removal. A DOM implementation probably drops what it has found when the tree changes and searches again from the top at the next item call. With k instructions that means about k partial searches of the tree, on top of the full one getLength needs. ImportProcessingContext calls parse on the text it processes, so an import probably pays this for each content.

A single walk is enough: go through the children of a node, remove a child that is an import instruction, and descend into any other child. The next sibling has to be read before the removal, since a removed node no longer has one. Copying the live list into an ordinary list first would also stop the repeated searches, but it still visits instructions nested in others, which go away with the outer one anyway. I also considered skipping the copy when there are no instructions. The original may carry properties such as a declared encoding that the copy lacks, and that could change the text written, so the copy stays.

The name comparison needs a check of the node type, because a processing instruction can have the same node name and has to survive, as it does now. An import instruction as root element is handled too, because the walk starts at the document itself. The walk is recursive, but copying the tree is probably recursive as well, so deep nesting should bring no new limit.

Take an element a with the text x, an import instruction and the text y: both ways leave a with x and y. With three instructions the present loop asks for items 2, 1 and 0, the last two after a removal; the walk meets each once. A test should pin down adjacent, nested and root instructions, and that getDocument still holds them all.

@@ -12,8 +12,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Parses the text of a content being imported and separates the import instructions
@@ -36,12 +35,22 @@
     public void parse(String text) {
         document = XmlDocumentStringHandler.createDocument(text);
         Document filtered = (Document) document.cloneNode(true);
-        NodeList imports = filtered.getElementsByTagName(IMPORT_ELEMENT);
-        for (int i = imports.getLength() - 1; i >= 0; i--) {
-            Element element = (Element) imports.item(i);
-            element.getParentNode().removeChild(element);
+        removeImports(filtered);
+        filteredContent = toText(filtered);
+    }
+
+    /** Removes all import instructions below the given node in a single walk through the tree. */
+    private static void removeImports(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && IMPORT_ELEMENT.equals(child.getNodeName())) {
+                parent.removeChild(child);
+            } else {
+                removeImports(child);
+            }
+            child = next;
         }
-        filteredContent = toText(filtered);
     }
 
     /**
